In the scan-and-pay container, the back button in the top bar always closes the whole flow. Someone who has moved on from the QR scanner to a later step loses everything and has to start again, even if they only wanted to go one step back. Back should return to the previous step inside the container, and leave the flow only from the scanner it started with. The system back press should step back in the same way. This must keep working after the screen is recreated, and a back press that arrives too late to be handled safely must not crash.

Today `onBackClicked` logs the press and calls `popBackStackIfAdded()` with no condition. The container is a host, though: `onAttach` watches its child fragment manager through `observeChildFragmentManager`, and `onViewCreated` opens the QR scanner when the navigator reports no visible fragment. Whatever follows the scanner is therefore probably another child fragment on that same child manager. The back handler never looks at the child manager, so it treats the scanner and any later step alike and drops the whole container.

The system back press has no handling of its own in this fragment's back code. It goes to whatever the activity has registered. Whether the child back stack gets a turn there depends on how the container was added, because a child manager only claims back when its parent is the primary navigation fragment. I know that `SendMoneyNavigationHandler` opens the container with `navigator.navigateToFragment(ScanPayContainerFragment())`, but whether that call makes it primary still has to be checked. I would rather have both kinds of back follow one rule owned by the container than depend on that.

The rule needs to distinguish the first step from the later ones. Testing for a non-empty child back stack is not enough, because I do not know whether `openQrCodeScanner()` puts the scanner itself on the back stack. If it does, the count is already 1 while the scanner is showing, and popping that entry would leave an empty container under the top bar. So I record the count right after the container opens the scanner, in `firstStepEntryCount`, and only a count above that value means there is a previous step.

I also considered popping first and then asking `internalNavigator.isFragmentVisible` whether anything is left, leaving the flow if not. That needs no stored number, but it removes the scanner before the container is known to go away. If `popBackStackIfAdded()` then had nothing to pop, the user would be left with a blank screen. Comparing counts leaves the scanner alone, so back on the first step still goes straight to `popBackStackIfAdded()` as it does now.

Take a scanner that is on the child back stack, followed by one further step that is also on it. The recorded count is 1 and the current count is 2. At present, a tap on back calls `popBackStackIfAdded()` and the container closes. With the new check, 2 is greater than 1, so the top entry is popped and the scanner returns with the count at 1. A second tap compares 1 with 1, finds no previous step and leaves the flow.

If the navigator does not put the scanner on the back stack, the recorded count is 0 and the same step makes it 1. Since 1 is greater than 0, the step is popped, and at 0 the next tap closes the container. A step that replaces the scanner without adding a back stack entry does not raise the count, so back still leaves the flow from there. That is acceptable, because such a transaction offers nothing to return to.

The moment of counting matters. The navigator may use an ordinary `commit()`, which only schedules the transaction, and a count read straight afterwards would be too low. `openScanner` therefore calls `executePendingTransactions()` on the child manager before it reads the count. This relies on the navigator committing to that manager during the call itself, which is probably so given how it is attached, but it is worth confirming. The old name `goBack` has to change as well: its own comment says that it does not pop anything, and it would be misleading beside a function that really steps back.

For the system press I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, and it is enabled only while a previous step exists. When it is disabled the press goes on to the other callbacks, so the container does not interfere with system back on the scanner. A back stack listener on the child manager keeps the enabled flag current. I register that listener after the scanner may have been opened and then refresh the flag once, so the scanner's own entry never counts as a later step. The listener is removed in `onDestroyView`, because the child manager outlives the view and each new view would otherwise add it again.

Popping has two hazards. `popBackStackImmediate()` throws `IllegalStateException` once the state has been saved, and a tap can still arrive in that short window. In that case `showPreviousStep` drops the press, which is better than crashing or closing a flow the user wanted to keep. I choose the immediate variant over `popBackStack()` because of quick double taps: with a scheduled pop, the second tap would still see the old count and could queue a pop of the scanner too.

Recreation is the other case. The child manager restores its back stack, and if the navigator then reports a visible fragment, `onViewCreated` does not open the scanner and nothing is counted afresh. A count reset to 0 would then make a scanner with its own entry look like a later step. So the value is written in `onSaveInstanceState` and read back in `onCreate`, with 0 as the default for a first launch. If the navigator reports nothing visible, the scanner is opened as it is today and the count is taken again, so the flow starts from that scanner.

The surface for callers does not change. The class still has its no-argument constructor, which the navigation handler relies on, and injection still happens in `onAttach`. The new members are private apart from the lifecycle overrides. The header comment needs correcting, because it says that back pops this fragment if it is added, and that will hold only on the first step.

A test should use a navigator that adds the scanner to the child back stack, and a second one that does not. For each, it should add a further step, press back and check that the scanner is showing and the container is still there, then press back again and check that the container has gone. The same sequence should run through the activity's back dispatcher. A further case should recreate the fragment on the second step before pressing back, and a last one should press the top bar's back after state has been saved and expect no exception.

@@ -2,15 +2,19 @@
  * Hosts the scan-and-pay flow inside a single fragment. On attach it gets its dependencies from
  * the application's component, then watches its child fragment manager through the navigator. Once
  * the view exists it sets up the top bar with a title and back and info handlers. If the navigator
- * reports no visible fragment at that point, it opens the QR code scanner. Back pops this fragment
- * if it is added, and info passes this fragment to openFragment.
+ * reports no visible fragment at that point, it opens the QR code scanner. Back returns to the
+ * previous step while the child back stack holds more than it did when the scanner was opened.
+ * On the first step the top bar's back pops this fragment if it is added, and the system back press
+ * is left to the activity. Info passes this fragment to openFragment.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.scanpay
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.calnono.flame.components.view.bottomsheet.verification.VerificationSheetViewModel
 import com.calnono.one.pl.sendmoney.ui.databinding.FragmentScanPayContainerBinding
@@ -62,6 +66,26 @@
     private val viewModelDelegate by viewModels<VerificationSheetViewModel>()
 
     /**
+     * The number of entries in the child back stack when this container opened the scanner. Every
+     * entry above it belongs to a later step of the flow.
+     */
+    private var firstStepEntryCount = 0
+
+    /**
+     * This takes the system back press only while there is a previous step to return to. While it
+     * is disabled, the press goes on to the other callbacks of the activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
+    private val stepsListener = FragmentManager.OnBackStackChangedListener {
+        updateStepBackCallback()
+    }
+
+    /**
      * This is read again on every access and returns the lateinit navigator, so it is usable only
      * after injection.
      */
@@ -69,10 +93,14 @@
         get() = internalNavigator
 
     /**
-     * This does not pop anything; it opens the QR code scanner inside this container.
+     * Opens the QR code scanner inside this container and records the size of the child back stack
+     * at that point, so that back can tell the first step from the later ones.
      */
-    private fun goBack() {
+    private fun openScanner() {
         internalNavigator.openQrCodeScanner()
+        // The navigator may only have scheduled its transaction, so it is run before counting.
+        childFragmentManager.executePendingTransactions()
+        firstStepEntryCount = childFragmentManager.backStackEntryCount
     }
 
     private fun setupToolbar() = with(binding) {
@@ -91,7 +119,25 @@
 
     private fun onBackClicked() {
         Logger2.i("[QR_CODE] Back button")
-        popBackStackIfAdded()
+        if (hasPreviousStep()) {
+            showPreviousStep()
+        } else {
+            popBackStackIfAdded()
+        }
+    }
+
+    private fun hasPreviousStep(): Boolean =
+        childFragmentManager.backStackEntryCount > firstStepEntryCount
+
+    private fun showPreviousStep() {
+        // popBackStackImmediate throws IllegalStateException once the state is saved, so a press
+        // that arrives that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+        childFragmentManager.popBackStackImmediate()
+    }
+
+    private fun updateStepBackCallback() {
+        stepBackCallback.isEnabled = hasPreviousStep()
     }
 
     private fun onInfoClicked(view: View) {
@@ -118,13 +164,36 @@
         observeChildFragmentManager(navigator, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstStepEntryCount = savedInstanceState?.getInt(KEY_FIRST_STEP_ENTRY_COUNT) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         // The scanner is opened only when the navigator reports no visible fragment, so a fragment
         // it already reports as visible is left as it is.
         if (!internalNavigator.isFragmentVisible) {
-            goBack()
+            openScanner()
         }
+        // This comes after the scanner is opened, so its own entry never counts as a later step.
+        childFragmentManager.addOnBackStackChangedListener(stepsListener)
+        updateStepBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_STEP_ENTRY_COUNT, firstStepEntryCount)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(stepsListener)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_FIRST_STEP_ENTRY_COUNT = "first_step_entry_count"
     }
 }
